When the ongoing-shift query is rejected with a 401 only because the request went out with a token that a refresh has just replaced, we ignore the 401 but still hand the caller an error. The shop's shift state is then reported as failed although a valid token is available. In that case, please query again with the current token, once only, and return that outcome, whether success or failure. Leave a log entry with the rejected request's trace id. A rejected current token, a refresh in progress and all other failures should behave as they do today.

The present code already separates two kinds of 401. It takes the token from the rejected request's Authorization header, strips the "Bearer " prefix and compares the result with TokenManager.getCurrentToken(). If the two differ, the comment says that the request carried an old token and the 401 is ignored. If they match, the current token was rejected and is invalidated. That distinction is right, but it only protects the token and does nothing for the caller.

The header comment states the consequence: any thrown error is logged as phase 1 and turned into a model through ApiException. An ignored 401 is still a thrown error, so the caller receives a failure model. The code has just established that the rejection says nothing about the current token, yet the shift query counts as failed. The missing piece is a second request, made at the moment when this conclusion is reached.

I want that request to happen between the first attempt and the onSuccess block, and recoverCatching fits there. It is inline, so the suspending api.queryHaveOngoingShift call is allowed inside it. Its result flows into the same chain. A successful second reply therefore reaches onSuccess, where a nonzero code is checked just as it is for a first reply. If the second request throws, recoverCatching captures the exception, and getOrElse handles it like any other failure.

The alternative is to resend from inside getOrElse, in the branch where the tokens differ. I decide against it because that branch sits in the middle of computing the error text for the log. A reply obtained there would have to bypass the phase 1 handling and would miss onSuccess, so the nonzero-code check would need a copy. A general retry loop is also wrong here, because only this one failure comes with evidence that another attempt has a better chance.

The conditions for resending have to be narrow. The failure must be an HttpException with code 401, TokenManager.isRecentlyRefreshed() must be true and TokenManager.isRefreshRequested() must be false. While a refresh is requested, the current token is probably about to be replaced, so a second request could fail in the same way. Both tokens must also be present and different. Without a header token there is no proof that an old token was sent, and without a current token there is nothing better to send. In every other case the original throwable is thrown again and arrives in getOrElse unchanged, cancellation included.

Take a request sent with "Bearer A" while the current token is "B" after a recent refresh. Under the present lines, token is "A", it differs from "B", the 401 is ignored and the caller gets an error model. Under the new lines, the query is sent again. If that reply has code 0, the caller gets the reply itself and no phase 1 entry is written. Now take "Bearer B" with current token "B". The tokens are equal, so nothing is resent, and the existing comparison still leads to invalidation.

The resend cannot loop, because recoverCatching runs its block once. If the second request is also answered with a 401, the existing comparison judges it by the token that the second request carried. If that was the current token, the token is invalidated, which is correct because it has now really been rejected. If it was once more an old one, the 401 is ignored and the error model is returned. The comment above the comparison has to say this, since its branch for differing tokens is now mostly reached after a failed resend or when one of the tokens is missing.

Two assumptions lie outside these lines. The first is that a new call picks up the current token, probably through an interceptor that sets the Authorization header. The existing comparison with getCurrentToken() only makes sense if requests normally carry that token. The second is that queryHaveOngoingShift only reads state, which its name suggests, so that sending it twice is harmless. Both are worth a quick check before this goes in.

When the resend succeeds, the first 401 would otherwise leave no trace, because getOrElse never runs. I therefore write a log entry just before resending, with the caller's stackTrace and the x-tid header of the rejected reply, falling back to TidInterceptor.getLastTid(). The header token and the trace id are now each needed in two places, so two small private extensions on HttpException hold those expressions. The header comment also needs a sentence, because a thrown error no longer always ends as phase 1.

Tests should pin down the number of requests as well as the result. An old-token 401 followed by a good reply should give two requests and the good model. An old-token 401 followed by a different failure should give a model for the second failure. A 401 for the current token, a 401 while a refresh is requested, and a 401 without an Authorization header should each give exactly one request. Cancellation during the second request should still reach the caller as a CancellationException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shop's ongoing-shift query so that callers get a BaseModel instead of an exception;
  * coroutine cancellation is the one exception that is rethrown. A connectivity check runs first. A
- * reply with a nonzero code is logged as phase 2 and still returned. Any thrown error is logged as
+ * reply with a nonzero code is logged as phase 2 and still returned. If a 401 answers a request
+ * that carried an older token than the current one, the query is sent once more, provided that the
+ * last refresh is recent and no further refresh is requested. Any error that remains is logged as
  * phase 1 and turned into a model through ApiException.
  */
 package com.fensaren.data.change_schedule.repository
@@ -36,6 +38,30 @@
         )
         throw UnknownHostException("Network disconnect")
     }
+    api.queryHaveOngoingShift(shopId)
+}.recoverCatching { throwable ->
+    // Only a 401 for an older token is worth a second request, because it says nothing about the
+    // current token. Every other failure, cancellation included, goes on to getOrElse unchanged.
+    if (throwable !is HttpException || throwable.code() != 401) throw throwable
+    // Outside the refresh window, or while a PIN login refresh is requested, nothing is resent and
+    // the 401 handling in getOrElse decides alone.
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) throw throwable
+    val sentToken = throwable.sentToken()
+    val currentToken = TokenManager.getCurrentToken()
+    // If either token is missing, there is no proof that a newer token would be accepted.
+    if (sentToken.isNullOrEmpty() || currentToken.isNullOrEmpty() || sentToken == currentToken) {
+        throw throwable
+    }
+    // A successful resend never reaches getOrElse, so the first 401 is logged here.
+    LogUtils.writeLog(
+        tag = "Exception",
+        data = mapOf(
+            "msg" to "宽限期内收到旧请求的401，使用当前token重新查询",
+            "xid" to (throwable.replyTid() ?: TidInterceptor.getLastTid()),
+            "stackTrack" to stackTrace,
+        )
+    )
+    // This block runs at most once, so a second failure is final.
     api.queryHaveOngoingShift(shopId)
 }.onSuccess {
     with(it) {
@@ -73,11 +99,11 @@
                         )
                     )
                 } else {
-                    val token = throwable.response()?.raw()?.request?.header("Authorization")
-                        ?.removePrefix("Bearer ")
-                    // If the token sent in the header differs from the current one, the request
-                    // carried an old token and the 401 is ignored. If they match, the current
-                    // token was rejected and is invalidated.
+                    val token = throwable.sentToken()
+                    // If the token sent in the header differs from the current one, the 401 is
+                    // ignored. This is mostly the case when the resent query carried an old token
+                    // too, or when a token was missing and nothing was resent. If they match, the
+                    // current token was rejected and is invalidated.
                     if (token != TokenManager.getCurrentToken()) {
                         LogUtils.writeLog(
                             tag = "Exception",
@@ -95,7 +121,7 @@
                 TokenManager.invalidateToken()
             }
         }
-        xid = throwable.response()?.headers()?.get("x-tid")
+        xid = throwable.replyTid()
         // 最多读取 8KB 的错误响应体
         throwable.response()?.errorBody()?.source()?.use { source ->
             val buffer = Buffer()
@@ -128,3 +154,12 @@
     )
     model
 }
+
+// The bearer token that the rejected request carried, or null if it had no Authorization header.
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+
+// The trace id in the headers of the failed reply, or null if the server sent none.
+private fun HttpException.replyTid(): String? =
+    response()?.headers()?.get("x-tid")
